In the list listener messaging, the order in which a call's arguments are packed is decided in Proxy, while the order in which they are read back is spelled out separately inside the Dispatcher switch. Nothing but a comment keeps the two in step, and the compiler cannot notice a mismatch, because every parameter travels as a plain object. Rework this so that, for each list event, packing and unpacking sit together and can be checked at a glance, leaving Dispatcher to route only. Event IDs, parameter positions, the calls the listener receives and the existing public names must all stay as they are.

Each list operation crosses the message queue in two halves. A method in Proxy, such as insert_sync, puts its arguments into a SyncParamMessage in a certain order, boxing ints and booleans on the way. The switch in Dispatcher then takes them out again with getParam1, getParam2 and getParam3, casts them, and calls the method of the same name on the listener.

The trouble is where the knowledge of the order lives. It is written down twice, in two different classes, and the header comment has to warn that Proxy and Dispatcher must agree on both the ID and the order. That comment is the only protection. To check one event I have to find its _sync method, remember the argument order, go to the switch, find the case and compare the casts there.

The compiler gives no help, since the values go in as objects and come out through casts. If somebody puts the font before the index in setFont_sync and forgets the switch, everything still compiles. The first sign is a ClassCastException on the receiving side, when the Font is cast to Integer. If two parameters of the same type were ever exchanged there would not even be that, only wrong arguments reaching the listener.

So I want the two halves of each event next to each other. Every _sync method in Proxy gets a private static companion directly below it: deliverAppend under append_sync, deliverDelete under delete_sync, and so on through deliverSetFitPolicy. The companion takes the listener and the ParamMessage, unpacks the parameters and makes the call. The line that packs and the line that unpacks are then a few lines apart, and a wrong position stands out when reading either one.

I put the companions in Proxy, not in Dispatcher, because Proxy already holds the event IDs as private constants and already owns the packing. Dispatcher reaches those private constants from its case labels today, as both classes are nested in the same interface, so it can reach private static methods in the same way. Nothing has to be made more visible, and no outside code gets a new entry point.

One alternative is a message subclass per event with typed fields, which would let the compiler check the types as well. That changes what travels through the queue, and it depends on SyncParamMessage being open to extension and on nobody else reading its parameters generically, both of which would still have to be checked. Another is named constants for the positions, but the accessors are separate methods called getParam1 to getParam3, so a constant has nothing to index. The paired methods solve the actual awkwardness without touching the message format.

I also keep the switch where it is. Moving it into Proxy would leave Dispatcher almost empty and gain little, because choosing the receiver's action by event ID is exactly a dispatcher's job. What goes away is its knowledge of parameters: each case becomes a single call that hands over the listener and pE.

Take insert_sync(3, "Mail", null). Today Proxy packs Integer(3), "Mail" and null, and the ID_INSERT_EVENT case unboxes param1 to 3, casts param2 to String and param3 to Image, and calls the listener's insert_sync with 3, "Mail" and null. With the new arrangement the message is identical, the same case calls Proxy.deliverInsert, and that method performs the same unboxing and the same casts. The listener again gets 3, "Mail" and null, since casting null succeeds.

For setSelectedIndex_sync(2, true) the message carries Integer(2) and Boolean(true). The present case reads param1 as an Integer and param2 as a Boolean and calls the listener with 2 and true. deliverSetSelectedIndex does exactly that too. The expressions move over with their evaluation order intact, so a parameter of the wrong type fails on the same cast as it does now, only one stack frame deeper.

The handling that follows the switch needs no attention. The companions are called synchronously from within the cases and return when the listener returns, so whatever comes after the switch still runs after the listener method. An exception thrown by a listener also passes through a companion unchanged, because I catch nothing there. An ID that matches no case still falls past the switch as before.

There is one small side effect to think through. The IDs are compile-time constants, so reading them does not by itself initialise the Proxy class, whereas calling a static method on it does. A message of this family normally comes from a Proxy instance, which means the class is already initialised by the time one arrives. I see no practical difference in that.

On the outside nothing moves. List builds its own IListListener, wraps it in a Dispatcher and obtains a Proxy through createProxy with FAMILY, and all of that depends only on names I leave alone. I deliberately add nothing to the interface itself, because a new method there would break that implementation. The new methods are private and static, so they do not become part of what an implementor has to supply.

Several comments have to follow the code. The header says Dispatcher unpacks the arguments and must agree with Proxy on the order, the note above the IDs speaks of one side being renumbered, and the remark in setSelectedIndex_sync says Dispatcher does the unboxing. All three would mislead afterwards, so I reword them. The explanations now sitting inside the switch, about null strings and images, the boxed index and the array passed by reference, belong with the unpacking and move to the companions they describe.

A test should drive a Proxy whose messages end up in a Dispatcher around a recording listener, and call all ten methods once with distinct arguments. It should pin down that exactly one listener method runs per call, that it is the one of the same name, and that each argument arrives in its place. Worth including are a null image for append, insert and set, both values of the selected flag, and a check that the boolean array received is the same reference that was sent. Such a test should give the same result before and after this rework, which is the property I care about most.

@@ -1,9 +1,10 @@
 /*
  * Carries list updates as messages. Proxy packs each call's arguments into a SyncParamMessage
- * tagged with this family and an event ID, boxing ints and booleans. Dispatcher unpacks them by ID
- * and calls the same method on a weakly held listener. Parameter positions are fixed per event:
- * for example, insert and set carry index, string and image as params 1 to 3, so Proxy and
- * Dispatcher must agree on both the ID and the order. For any message of this family, a
+ * tagged with this family and an event ID, boxing ints and booleans. Dispatcher picks the deliver
+ * method for that ID, which unpacks the arguments and calls the same method on a weakly held
+ * listener. Parameter positions are fixed per event: for example, insert and set carry index,
+ * string and image as params 1 to 3. Each position is written and read in Proxy only, by a _sync
+ * method and the deliver method right below it. For any message of this family, a
  * SyncParamMessage is set once the listener has returned.
  */
 package cip.midp.lcdui;
@@ -71,43 +72,34 @@
             final ParamMessage pE = (ParamMessage)event;
             switch (event.getID()) {
             case Proxy.ID_APPEND_EVENT:
-               // The string and the image are passed on as they arrive; either may be null, since
-               // casting null succeeds.
-               listener.append_sync((java.lang.String)pE.getParam1(), (javax.microedition.lcdui.Image)pE.getParam2());
+               Proxy.deliverAppend(listener, pE);
                break;
             case Proxy.ID_DELETE_EVENT:
-               listener.delete_sync(((java.lang.Integer)pE.getParam1()).intValue());
+               Proxy.deliverDelete(listener, pE);
                break;
             case Proxy.ID_DELETE_ALL_EVENT:
-               // deleteAll carries no parameters, so nothing is read from the message.
-               listener.deleteAll_sync();
+               Proxy.deliverDeleteAll(listener, pE);
                break;
             case Proxy.ID_INSERT_EVENT:
-               // param1 is the boxed index, param2 the string and param3 the image. For elementNum
-               // 3 the proxy packs Integer(3) first, and this line unboxes it back to 3.
-               listener.insert_sync(((java.lang.Integer)pE.getParam1()).intValue(), (java.lang.String)pE.getParam2(), (javax.microedition.lcdui.Image)pE.getParam3());
+               Proxy.deliverInsert(listener, pE);
                break;
             case Proxy.ID_SET_EVENT:
-               listener.set_sync(((java.lang.Integer)pE.getParam1()).intValue(), (java.lang.String)pE.getParam2(), (javax.microedition.lcdui.Image)pE.getParam3());
+               Proxy.deliverSet(listener, pE);
                break;
             case Proxy.ID_SET_SELECT_CMD_EVENT:
-               listener.setSelectCommand_sync((javax.microedition.lcdui.Command)pE.getParam1());
+               Proxy.deliverSetSelectCommand(listener, pE);
                break;
             case Proxy.ID_SET_SELECTED_INDEX_EVENT:
-               // The index comes back from an Integer in param1 and the selection flag from a
-               // Boolean in param2.
-               listener.setSelectedIndex_sync(((java.lang.Integer)pE.getParam1()).intValue(), ((java.lang.Boolean)pE.getParam2()).booleanValue());
+               Proxy.deliverSetSelectedIndex(listener, pE);
                break;
             case Proxy.ID_SET_SELECTED_FLAGS_EVENT:
-               // The array is passed on as the reference held in param1, not rebuilt element by
-               // element.
-               listener.setSelectedFlags_sync((boolean[])pE.getParam1());
+               Proxy.deliverSetSelectedFlags(listener, pE);
                break;
             case Proxy.ID_SET_FONT_EVENT:
-               listener.setFont_sync(((java.lang.Integer)pE.getParam1()).intValue(), (javax.microedition.lcdui.Font)pE.getParam2());
+               Proxy.deliverSetFont(listener, pE);
                break;
             case Proxy.ID_SET_FIT_POLICY_EVENT:
-               listener.setFitPolicy_sync(((java.lang.Integer)pE.getParam1()).intValue());
+               Proxy.deliverSetFitPolicy(listener, pE);
                break;
             }
             // Placed after the switch so it follows whichever listener method ran, and also runs
@@ -122,8 +114,9 @@
    public static final class Proxy extends SynchronousProxy implements IListListener {
 
       /**
-       * IDs 1 to 10, one per method. The Dispatcher switch reads them, so renumbering only one
-       * side misroutes calls.
+       * IDs 1 to 10, one per method. The Dispatcher switch maps each ID to a deliver method, which
+       * sits right below the _sync method that sends the event. Only that pair knows which
+       * parameter holds what, so a change to the order of one must be made in the other.
        */
       private static final short ID_APPEND_EVENT = 1;
       private static final short ID_DELETE_EVENT = 2;
@@ -144,43 +137,91 @@
          sinkMessage(new SyncParamMessage(FAMILY, this, ID_APPEND_EVENT, stringPart, imagePart));
       }
 
+      private static void deliverAppend(final IListListener listener, final ParamMessage message) {
+         // The string and the image are passed on as they arrive; either may be null, since
+         // casting null succeeds.
+         listener.append_sync((java.lang.String)message.getParam1(), (javax.microedition.lcdui.Image)message.getParam2());
+      }
+
       public void delete_sync(final int elementNum) {
          sinkMessage(new SyncParamMessage(FAMILY, this, ID_DELETE_EVENT, new java.lang.Integer(elementNum)));
       }
 
+      private static void deliverDelete(final IListListener listener, final ParamMessage message) {
+         listener.delete_sync(((java.lang.Integer)message.getParam1()).intValue());
+      }
+
       public void deleteAll_sync() {
          sinkMessage(new SyncParamMessage(FAMILY, this, ID_DELETE_ALL_EVENT));
       }
 
+      private static void deliverDeleteAll(final IListListener listener, final ParamMessage message) {
+         // deleteAll carries no parameters, so nothing is read from the message.
+         listener.deleteAll_sync();
+      }
+
       public void insert_sync(final int elementNum, final java.lang.String stringPart, final javax.microedition.lcdui.Image imagePart) {
          sinkMessage(new SyncParamMessage(FAMILY, this, ID_INSERT_EVENT, new java.lang.Integer(elementNum), stringPart, imagePart));
       }
 
+      private static void deliverInsert(final IListListener listener, final ParamMessage message) {
+         // param1 is the boxed index, param2 the string and param3 the image. For elementNum 3,
+         // insert_sync packs Integer(3) first, and this line unboxes it back to 3.
+         listener.insert_sync(((java.lang.Integer)message.getParam1()).intValue(), (java.lang.String)message.getParam2(), (javax.microedition.lcdui.Image)message.getParam3());
+      }
+
       public void set_sync(final int elementNum, final java.lang.String stringPart, final javax.microedition.lcdui.Image imagePart) {
          sinkMessage(new SyncParamMessage(FAMILY, this, ID_SET_EVENT, new java.lang.Integer(elementNum), stringPart, imagePart));
       }
 
+      private static void deliverSet(final IListListener listener, final ParamMessage message) {
+         listener.set_sync(((java.lang.Integer)message.getParam1()).intValue(), (java.lang.String)message.getParam2(), (javax.microedition.lcdui.Image)message.getParam3());
+      }
+
       public void setSelectCommand_sync(final javax.microedition.lcdui.Command command) {
          sinkMessage(new SyncParamMessage(FAMILY, this, ID_SET_SELECT_CMD_EVENT, command));
       }
 
+      private static void deliverSetSelectCommand(final IListListener listener, final ParamMessage message) {
+         listener.setSelectCommand_sync((javax.microedition.lcdui.Command)message.getParam1());
+      }
+
       public void setSelectedIndex_sync(final int elementNum, final boolean selected) {
-         // Both primitives are boxed because message parameters are objects; Dispatcher unboxes
-         // them in the same order.
+         // Both primitives are boxed because message parameters are objects;
+         // deliverSetSelectedIndex unboxes them in the same order.
          sinkMessage(new SyncParamMessage(FAMILY, this, ID_SET_SELECTED_INDEX_EVENT, new java.lang.Integer(elementNum), new java.lang.Boolean(selected)));
+      }
+
+      private static void deliverSetSelectedIndex(final IListListener listener, final ParamMessage message) {
+         // The index comes back from an Integer in param1 and the selection flag from a Boolean in
+         // param2.
+         listener.setSelectedIndex_sync(((java.lang.Integer)message.getParam1()).intValue(), ((java.lang.Boolean)message.getParam2()).booleanValue());
       }
 
       public void setSelectedFlags_sync(final boolean[] selectedArray) {
          sinkMessage(new SyncParamMessage(FAMILY, this, ID_SET_SELECTED_FLAGS_EVENT, selectedArray));
       }
 
+      private static void deliverSetSelectedFlags(final IListListener listener, final ParamMessage message) {
+         // The array is passed on as the reference held in param1, not rebuilt element by element.
+         listener.setSelectedFlags_sync((boolean[])message.getParam1());
+      }
+
       public void setFont_sync(final int elementNum, final javax.microedition.lcdui.Font font) {
          sinkMessage(new SyncParamMessage(FAMILY, this, ID_SET_FONT_EVENT, new java.lang.Integer(elementNum), font));
       }
 
+      private static void deliverSetFont(final IListListener listener, final ParamMessage message) {
+         listener.setFont_sync(((java.lang.Integer)message.getParam1()).intValue(), (javax.microedition.lcdui.Font)message.getParam2());
+      }
+
       public void setFitPolicy_sync(final int fitPolicy) {
          sinkMessage(new SyncParamMessage(FAMILY, this, ID_SET_FIT_POLICY_EVENT, new java.lang.Integer(fitPolicy)));
       }
+
+      private static void deliverSetFitPolicy(final IListListener listener, final ParamMessage message) {
+         listener.setFitPolicy_sync(((java.lang.Integer)message.getParam1()).intValue());
+      }
    }
 
 }
